Partner entries read the commission only from the JSON key spelled "commision". A payload that uses the correctly spelled "commission" key is silently dropped today, and the entry ends up with a null commission and no error. The entry should accept the commission under either spelling when it is read from JSON. It must keep writing the existing "commision" key so nothing that depends on that format breaks. Code in the app should also be able to read and set the value through correctly spelled accessors, and the existing accessors must keep working unchanged.

The class is a plain Gson model for one partner entry. Each field carries @SerializedName, which names the JSON key Gson uses both when it reads a payload into the object and when it writes the object back out. The commission field is annotated with @SerializedName("commision"), and its comment says plainly that the field is filled only from that exact key. Its accessors, getCommision and setCommision, repeat the same spelling.

The weakness follows directly from that single binding. Gson's reflective adapter ignores keys it does not recognise by default. A payload that spells the key correctly, for example {"commission": 12.5}, therefore deserializes without complaint, and getCommision returns null. Nothing fails loudly. A screen that shows or uses the partner's commission just sees an absent value. Because the field is a boxed Double, the null also travels further than a zero would, and any caller that unboxes it would fail at that point rather than at parse time.

The misspelled key is what the server sends today, so it cannot go away. The field comment already treats it as a fixed fact, and anything persisted or posted back probably depends on it as well. What I want is tolerance on the way in without any change on the way out. Gson expresses exactly that with the alternate attribute of @SerializedName. The value names the key used for writing and also accepted for reading. The alternate names are accepted only for reading. Writing the annotation as value = "commision", alternate = {"commission"} keeps the serialized form identical and widens what the parser accepts.

I considered other routes the code itself suggests. One is to rename the field's key to "commission" outright. That would break every payload the server sends now and change the JSON the class writes, which violates the constraint that stored or transmitted formats stay put. Another is a second field, say a Double bound to "commission", merged with the first in the getter. That adds a field to a Serializable class. The serialVersionUID is pinned, so old streams would still load, but the object would carry two sources of truth, and serializing to JSON would emit both keys. A custom TypeAdapter or @JsonAdapter would work too, but it is far heavier than one annotation attribute and would have to reproduce the handling of every other field or delegate carefully. The alternate attribute is the smallest mechanism that does precisely what is needed.

The accessors are the second half of the request. Code written against this model currently has to type getCommision, and anyone who reaches for the natural spelling gets a compile error. I am adding getCommission and setCommission, which read and write the same commision field. The existing getCommision and setCommision stay exactly as they are, because callers and data-binding expressions elsewhere may use them. Both pairs touch the single field, so neither can drift from the other.

I am deliberately not marking the old accessors deprecated. That would introduce warnings across callers that the task does not ask to migrate, and builds that treat warnings strictly could be affected. The request is to add the correct spelling, not to retire the old one.

The Java serialization side is unaffected. No field is added, removed, renamed or retyped. The field name stays commision and the type stays Double, so the pinned serialVersionUID remains accurate and previously written entries read back as before. Only annotation metadata and two methods change, and neither takes part in the serialized form.

The @Expose annotation stays on the field, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads and writes it. The alternate names are honoured whether or not expose filtering is on, because the filtering works per field and not per key.

One edge case needs stating in the comment. If a single JSON object carries both spellings, Gson assigns the field for each matching key as it encounters them, so the value that appears later in the object wins. I do not want to invent a precedence rule that Gson does not enforce, so the comment describes that behaviour honestly rather than claiming one spelling takes priority.

Worked through with values: for {"commision": 12.5}, the present code gives getCommision() == 12.5, and the new code gives 12.5 from both getCommision() and getCommission(). For {"commission": 12.5}, the present code gives null, because the key is unknown and skipped. The new code gives 12.5 from both getters. For {"commission": 10, "commision": 12.5}, the new code ends at 12.5 because the misspelled key comes later. With the keys reversed it would end at 10. In every case, turning the entry back into JSON produces "commision": 12.5 (or whatever the value is) and never a "commission" key, which matches today's output.

An explicit JSON null under either key still leaves the field null, just as a null under "commision" does now. Absence of both keys leaves it null. The boxed-type caveat in the class comment about unboxing still applies unchanged.

The alternate attribute exists in Gson from 2.4 onward. The project probably uses a newer Gson than that, given that the rest of the networking layer relies on @Expose and @SerializedName in ordinary ways, but the dependency version still has to be checked before relying on it. No new import is needed, since SerializedName is already imported and alternate is an attribute of it.

Two comments become false and must be mended. The class header says @SerializedName binds each field to a JSON key, which for commission now means one written key plus an accepted alternate. The field comment says the field is filled only from the exact key commision, which is no longer true. I am rewording both to describe the read-either, write-one behaviour.

A test should pin down four things. Deserializing {"commission": 12.5} yields 12.5 through both getCommision and getCommission. Deserializing {"commision": 12.5} still yields 12.5. Serializing an entry with setCommission(7.0) produces a "commision":7.0 member and no "commission" member. Calling setCommision and then getCommission, and the reverse, returns the same value. A round trip through Java object serialization of an entry with a commission set should also still restore it, guarding the serialVersionUID promise.

@@ -1,7 +1,8 @@
 /*
  * Describes one partner entry as received over the network: ids, contact details, commission, tax
  * number, layout and version numbers, and app branding. Gson's @SerializedName binds each field to
- * a JSON key. @Expose keeps each field read and written even when Gson is set to handle only
+ * a JSON key, and the commission field also reads a second, correctly spelled key. @Expose keeps
+ * each field read and written even when Gson is set to handle only
  * exposed fields. Implementing Serializable lets an entry be written and restored with Java object
  * serialization. The accessors only store and return values.
  */
@@ -38,10 +39,12 @@
     @Expose
     private String otherDetails;
     /**
-     * The JSON key is spelled commision, and the field is filled only from that exact key. A
+     * The JSON key is spelled commision, and that is the key written when an entry is turned back
+     * into JSON. When reading, the field is filled from either commision or the correctly spelled
+     * commission; if a payload carries both, the one that comes later in the object wins. A
      * Double keeps fractional values.
      */
-    @SerializedName("commision")
+    @SerializedName(value = "commision", alternate = {"commission"})
     @Expose
     private Double commision;
     @SerializedName("gstNumber")
@@ -136,6 +139,22 @@
         this.commision = commision;
     }
 
+    /**
+     * Correctly spelled accessor for the same value as {@link #getCommision()}; both read the one
+     * stored field.
+     */
+    public Double getCommission() {
+        return commision;
+    }
+
+    /**
+     * Correctly spelled accessor for the same value as {@link #setCommision(Double)}; both write
+     * the one stored field, which is still serialized under the commision key.
+     */
+    public void setCommission(Double commission) {
+        this.commision = commission;
+    }
+
     public String getGstNumber() {
         return gstNumber;
     }
